A message handler published as an OSGi service is only picked up when its "mprm.message.type" property is a String or a String[]. Service properties for multi-valued keys are often given as a Vector or another Collection of Strings. Such handlers are currently logged as invalid and silently ignored, so messages of those types find no local handler. The endpoint should also accept a Collection of Strings for this property. Registration, unregistration and the notices to remote listeners should then work as they do for a String[]. Any other kind of value should still be rejected as it is today.

Today serviceChanged gets the service, reads the "mprm.message.type" property and checks it with a single test: the value must be non-null and an instance of String or String[]. Anything else is logged at debug level as an invalid handler, the reference is released, and the method returns. After that check the REGISTERED and UNREGISTERING branches each split again on String versus String[]. For a String the REGISTERED branch puts the handler into messageHandlers by hand and sends the registration event. For a String[] it calls registerMessageHandler. The UNREGISTERING branch calls the private unregisterMessageHandler once for a String or once per element of the array.

The gap is that OSGi service properties may also be Collections, and a Vector is the usual way to give several values. A provider that registers a handler with a Vector of types gets nothing but a debug line, so incoming messages of those types find no handler. The same duplicated String/String[] split appears in both branches, and adding a third shape there would make each branch branch three ways.

I would rather normalise the property once, right after reading it, into a String[]. That means a small private static helper that returns the types as an array, or null when the value is unusable. It wraps a String in a one-element array and returns a String[] as is. For a Collection it copies the elements while checking each is a String. It returns null for null, for any other type, and for a Collection with a non-String element. The validity check in serviceChanged then becomes a null test on that result, and it keeps the same log text and ungetService call. With every shape turned into an array, both branches collapse to the array form. REGISTERED calls registerMessageHandler with the array, which for each type puts the handler and sends CLIENT_HANDLER_REGISTERED, exactly what the single-String path did by hand. UNREGISTERING loops over the array calling unregisterMessageHandler(type, handler), which already removes an entry only if the same instance is still registered.

I considered just adding a third instanceof arm to each branch. That would keep the duplication and triple it, so a shared normalisation is the cleaner option. Converting a Collection with toArray into a String[] would throw ArrayStoreException on a bad element instead of rejecting it cleanly, so an explicit loop with an instanceof check fits the file's style better. Iterator is already imported, and Collection needs a new import.

The edge cases are these. An empty Collection yields an empty array, so nothing is registered and nothing is logged. That matches what an empty String[] does today. A Collection that mixes a String with, say, an Integer is rejected as a whole and logged as invalid. I prefer that to registering a partial set, which would be hard to notice. On UNREGISTERING, the framework hands back the same property value, so the same types are normalised and removed. MODIFIED events keep their current behaviour: the service is fetched and released and nothing else happens. The comment in serviceChanged that says the property must be a String or a String[] becomes false and has to name the Collection case too. The class header describing how handlers are found should mention the accepted shapes as well.

For example, take a handler service registered with the property set to a Vector holding "a" and "b". Under the present lines it fails the instanceof test and produces the "Invalid Message Handler ... missing mprm.message.type service property." debug line, so getHandler("a") returns null. Under the new lines it is registered under "a" and "b", and each remote connection that is a listener for those types receives a message whose first byte is 3. A property of plain "f" produces the same result as before under both versions. That is a one-entry put plus one registration event.

A test should register a MessageHandler service with a Vector property and assert getHandler returns it for every listed type. It should then unregister the service and assert the entries are gone. A second case should use a Collection containing a non-String element and assert the handler is not registered. Existing String and String[] cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Bundle activator that offers a message-level communication service over transport connections
  * opened through the OSGi ConnectorService. It keeps bound transports keyed by URL, the open
  * outgoing and incoming connections, and one local message handler per message type; handlers are
- * registered directly or found as services carrying the "mprm.message.type" property. Incoming
+ * registered directly or found as services carrying the "mprm.message.type" property, given as a
+ * String, a String[] or a Collection of Strings. Incoming
  * data goes to the ConnectionImpl attached to the transport connection, which is created on first
  * data for incoming links. Adding or removing a local handler sends a registration message to
  * remote connections recorded as listeners for that type. Close events run on a thread pool
@@ -28,6 +29,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -420,10 +422,10 @@
     if (service instanceof MessageHandler) {
       MessageHandler messageHandler = (MessageHandler) service;
       Object messageType = ref.getProperty("mprm.message.type");
-      // The property must be a String or a String[]; any other value is logged and the service
-      // ignored.
-      if (messageType == null
-          || !(messageType instanceof String || messageType instanceof String[])) {
+      // The property must be a String, a String[] or a Collection of Strings; any other value is
+      // logged and the service ignored.
+      String[] messageTypes = toMessageTypes(messageType);
+      if (messageTypes == null) {
         log.debug("Invalid Message Handler " + messageHandler + "- missing "
             + "mprm.message.type" + " service property.");
         bc.ungetService(ref);
@@ -431,21 +433,10 @@
       }
 
       if (type == ServiceEvent.REGISTERED) {
-        if (messageType instanceof String) {
-          messageHandlers.put(messageType, messageHandler);
-          sendHandlerRegistrationEvent((String) messageType,
-              CLIENT_HANDLER_REGISTERED);
-        } else {
-          registerMessageHandler(messageHandler, (String[]) messageType);
-        }
+        registerMessageHandler(messageHandler, messageTypes);
       } else if (type == ServiceEvent.UNREGISTERING) {
-        if (messageType instanceof String) {
-          unregisterMessageHandler((String) messageType, messageHandler);
-        } else { // String[]
-          String[] messageTypes = (String[]) messageType;
-          for (int i = 0; i < messageTypes.length; i++) {
-            unregisterMessageHandler(messageTypes[i], messageHandler);
-          }
+        for (int i = 0; i < messageTypes.length; i++) {
+          unregisterMessageHandler(messageTypes[i], messageHandler);
         }
       }
       if (type != ServiceEvent.REGISTERED) {
@@ -638,6 +629,34 @@
     }
   }
 
+  /**
+   * Normalizes the "mprm.message.type" service property to an array of types. Returns null when
+   * the value is missing or of an unsupported kind, or when a Collection holds a non-String
+   * element.
+   */
+  private static String[] toMessageTypes(Object property) {
+    if (property instanceof String) {
+      return new String[] { (String) property };
+    }
+    if (property instanceof String[]) {
+      return (String[]) property;
+    }
+    if (property instanceof Collection) {
+      Collection types = (Collection) property;
+      String[] result = new String[types.size()];
+      int n = 0;
+      for (Iterator i = types.iterator(); i.hasNext();) {
+        Object t = i.next();
+        if (!(t instanceof String)) {
+          return null;
+        }
+        result[n++] = (String) t;
+      }
+      return result;
+    }
+    return null;
+  }
+
   protected void getThreadPool() {
     ServiceReference ref = bc.getServiceReference(ThreadPoolManager.class.getName());
     // If no reference is found, the current pool, possibly null, is kept.
